Uploads through the file-upload requests give no sign of progress. A user attaching several photos to an issue or a reply sees nothing until the whole request has finished or failed, and on a slow link that can take a long time. The body also seems to be handed over all at once rather than streamed, so the whole upload sits in memory first. Callers should be able to follow how much of the request body has been sent, on the main thread, without flooding it. Existing requests that do not care about progress must keep working unchanged.

Today execute stamps the DTO, reads the service name and starts a worker thread. The worker calls upload, parses the reply and hands code, message and body to deliver, which posts one listener call to the main looper. Nothing between the start of the thread and that final post ever reaches the caller. For a request that carries a few camera images, the user sees a frozen screen for the whole transfer.

There is a second cause behind the first. upload opens the connection and writes every part into connection.getOutputStream() without choosing a streaming mode. A plain HttpURLConnection in that state buffers the whole output so that it can work out a Content-Length, and it sends nothing until the stream is closed. So even if I counted the bytes passing through copy today, the count would only measure how fast files are read into memory. The progress would jump to done almost at once and then sit there while the real network transfer happens on out.close() or getInputStream(). Progress only means something if the body goes to the network as it is written. That requires fixed-length or chunked streaming.

I choose fixed-length streaming over chunked. The body is fully predictable: the two text fields, for each file a header, the file's bytes and a line end, then the closing boundary. Every part except the file contents is a string I can turn into bytes up front, and the file contents are file.length() bytes each. With the exact total known, setFixedLengthStreamingMode(total) sends the same Content-Length header the buffered mode would have sent. The server sees no difference in the request. Chunked encoding would change the framing on the wire, and I don't want to depend on the server accepting it. The same total also gives progress its denominator.

To get that total without writing every header twice, upload builds the bytes first. The service and data fields go through a helper that returns the part as text instead of writing it. Joining the two texts and encoding once with UTF-8 gives exactly the bytes the two separate writes produce now. Each file header is built into an array, in the same form and with the same file0, file1 naming by list index. The line end and the closing boundary are encoded once. total starts at the fields plus the tail and grows by head, file length and line end for each file. Only then does the connection open. The timeouts and the Content-Type stay as they are. The order of parts on the wire is unchanged, so the header comment about the fixed order stays true. I extend it to mention streaming and progress.

For the caller side, I add a small public nested listener interface with a single onProgress(sent, total) method, and a four-argument execute that takes it. The existing three-argument execute becomes a one-line delegate that passes null. All three subclasses call execute(body, files, listener), so they compile as before and get no progress calls. A subclass that wants progress can expose the new overload. I considered adding a method to ResponseListener instead. That type lives elsewhere and has other implementers, so widening it would break them. A separate optional listener keeps the change in one place.

The counting lives in a small private class that the worker thread owns. upload creates it with the listener and the total. Each write of a head, a file buffer, a line end or the tail adds its length. copy gains a three-argument form that reports each buffer written. The two-argument form stays and delegates with no tracker, so reading the reply into the ByteArrayOutputStream counts nothing. Copy still closes only the input, and I keep its comment to say so.

Throttling matters. copy writes in 4096-byte buffers, so a 3 MB photo means about 730 writes. Posting a Runnable to mainHandler for every one of them would queue hundreds of UI callbacks. The tracker posts only when the whole percentage changes, so a whole upload produces at most 101 posts, for 0 through 100, whatever the file sizes. The sent value is copied into a final local before posting. The Runnable therefore reports the value at that moment and not whatever the counter reaches later. With a null listener, add returns at once and costs nothing.

Here is a concrete case. Take one file of 1,000,000 bytes with a few hundred bytes of headers around it. Today the listener gets exactly one call, onResponse or onFailure, and nothing before it, while the million bytes sit in memory before anything is sent. With the new lines, the first add for the fields posts percent 0. The file buffers then post roughly every 10,000 bytes as each percent ticks over, and the tail brings sent to total and posts 100. After that, deliver posts the result.

The second case has a null file list. fileCount is 0, so heads is empty, total is the fields plus the tail, and the loop writes nothing. Only the service and data parts and the closing boundary go out, as before. The progress listener sees one post from the fields, at whatever whole percentage those bytes make of the total. It then sees one at 100 from the tail.

Ordering between progress and result comes free. Every progress post and the final deliver post are made by the same worker thread, in order, to the same handler on the main looper. The main looper runs them first in, first out, so the last progress call always arrives before onResponse or onFailure. If the upload fails halfway, the progress posts already queued still run, and then onFailure arrives with UNKNOWN and the exception message, as it does today.

Fixed-length mode adds one new way to fail. If a file grows or shrinks between measuring its length and copying it, the written count no longer matches the declared total, and the connection throws. That exception is caught in run and reported as UNKNOWN, like any other network failure, which is the right outcome for a body that no longer matches its header. A missing file gives a length of 0 during the count. The FileInputStream then throws during the write, just as it does today, and that also ends in onFailure.

Two caveats remain. setFixedLengthStreamingMode(long) needs a reasonably recent platform level, and I still have to check that against the app's minimum SDK. If it is too old, the int form would cap the body at 2 GB, which is far above any upload here. Also, progress measures bytes handed to the connection's stream, not bytes the server has acknowledged. Near the end it can run slightly ahead of the network by the size of the socket buffer. That is normal for this kind of indicator.

A test should pin down several things. The body bytes must stay identical to the old layout for zero, one and three files, and the declared length must equal the number of bytes written. With a listener, the progress values must rise without decreasing, end with sent equal to total, and arrive before the single result call. The number of progress calls must never exceed 101. The three-argument execute must make no progress calls at all.

@@ -2,7 +2,9 @@
  * execute stamps the DTO with OS version, device type and app version, then starts a new thread
  * that calls upload, parses the JSON reply and hands the code, message and body to deliver. upload
  * writes the multipart body in a fixed order: the service field, the data field, each file, then
- * the closing boundary. deliver posts to the main looper and calls exactly one listener method.
+ * the closing boundary, streaming it with its exact length worked out beforehand and reporting
+ * progress to an optional listener. deliver posts to the main looper and calls exactly one
+ * listener method.
  */
 package com.fm.goodnight.request;
 
@@ -44,7 +46,19 @@
 
 	protected abstract String getServiceName();
 
+	/**
+	 * Receives upload progress on the main thread while the request body is sent. sent counts
+	 * bytes handed to the connection so far and ends equal to total before the result arrives.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	protected void execute(final T dto, final List<File> files, final ResponseListener listener) {
+		execute(dto, files, listener, null);
+	}
+
+	protected void execute(final T dto, final List<File> files, final ResponseListener listener, final ProgressListener progress) {
 		// The DTO is filled and the service name is read on the caller's thread before the worker
 		// starts, so the worker only serializes finished values.
 		dto.setOsversion(Build.VERSION.RELEASE);
@@ -61,7 +75,7 @@
 					// Any failure here, whether network, HTTP or parse, is caught below and
 					// reported as UNKNOWN with the exception's message. A null parse result also
 					// lands there, because json.get then throws.
-					Map json = JSON.parseObject(upload(service, JSON.toJSONString(dto), files), Map.class);
+					Map json = JSON.parseObject(upload(service, JSON.toJSONString(dto), files, progress), Map.class);
 					code = ErrorCodeUtil.parseCode(json.get("code"));
 					message = String.valueOf(json.get("message"));
 					body = json.get("body");
@@ -89,28 +103,47 @@
 		});
 	}
 
-	private static String upload(String service, String data, List<File> files) throws Exception {
+	private static String upload(String service, String data, List<File> files, ProgressListener progress) throws Exception {
+		// Every part except the file contents is turned into bytes before the connection opens, so
+		// the exact body length is known. The connection then streams with that fixed length
+		// instead of buffering the whole body in memory, and progress follows the bytes handed
+		// to it.
+		byte[] fields = (fieldText("service", service) + fieldText("data", data)).getBytes("UTF-8");
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// With a null or empty list only the service and data fields are sent.
+		int fileCount = files == null ? 0 : files.size();
+		byte[][] heads = new byte[fileCount][];
+		long total = fields.length + tail.length;
+		for (int i = 0; i < fileCount; i++) {
+			File file = files.get(i);
+			// Parts are named by list index, so three files arrive as file0, file1 and file2.
+			heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			total += heads[i].length + file.length() + lineEnd.length;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// A file that changes size after it was measured makes the written length differ from
+		// total; the connection then throws and the request is reported as UNKNOWN.
+		connection.setFixedLengthStreamingMode(total);
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		writeField(out, "service", service);
-		writeField(out, "data", data);
-		// With a null or empty list only the service and data fields are sent.
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-				// Parts are named by list index, so three files arrive as file0, file1 and file2.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		UploadProgress tracker = new UploadProgress(progress, total);
+		out.write(fields);
+		tracker.add(fields.length);
+		for (int i = 0; i < fileCount; i++) {
+			out.write(heads[i]);
+			tracker.add(heads[i].length);
+			copy(new FileInputStream(files.get(i)), out, tracker);
+			out.write(lineEnd);
+			tracker.add(lineEnd.length);
+		}
+		out.write(tail);
+		tracker.add(tail.length);
 		// Closing the stream ends the request body. The reply is read only after that.
 		out.close();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -119,20 +152,68 @@
 		return answer.toString("UTF-8");
 	}
 
-	private static void writeField(DataOutputStream out, String name, String value) throws Exception {
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+	private static String fieldText(String name, String value) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
 	}
 
 	/**
 	 * Closes only the input. The output stays open, so upload can keep writing later parts to it.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null);
+	}
+
+	/**
+	 * Like the two-argument copy, and also reports each written buffer to tracker when it is not
+	 * null.
+	 */
+	private static void copy(InputStream in, OutputStream out, UploadProgress tracker) throws Exception {
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			if (tracker != null) {
+				tracker.add(count);
+			}
 		}
 		in.close();
 	}
+
+	/**
+	 * Counts the bytes written to the request body on the worker thread and posts to the main
+	 * thread only when the whole percentage sent changes, so a large file does not flood the
+	 * looper with a post for every buffer. Posts go to the same handler as deliver and are made
+	 * before it, so the last progress call always comes before the result.
+	 */
+	private static final class UploadProgress {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		UploadProgress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long count) {
+			if (listener == null) {
+				return;
+			}
+			sent += count;
+			int percent = (int) (sent * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long done = sent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(done, total);
+				}
+			});
+		}
+	}
 }
